The allergy replacement test identifies allergens by bare numbers, unwraps typed IDs with a cast just to compare them, and works out a tap position that is still valid-looking when the allergen is missing from the list. A failure then shows up far from its cause. Allergens should be recognisable at a glance, and a missing one should stop the test where it is looked up.

The replacement test deals with allergen IDs in two forms. The expected results at the end compare `RemoteID.RealID` values directly, while the check of the initial ticks casts each `allergyID` to `RemoteID.RealID` and takes its `id`, only to compare against `listOf(2)`. The numbers 2 and 4 carry no meaning by themselves, and the 2 has to agree with the ID given to the `milk` allergy in `setUp`, although nothing in the code ties the two together.

The more serious weakness is `position`. It takes the result of `indexOfFirst` and adds 1, because one item comes before the allergens in the list. `indexOfFirst` reports a missing element as -1, so a missing allergen gives position 0, which is exactly that leading item. If the backend's list stopped containing allergen 4, `position(4)` would return 0 and the test would tap the wrong item without complaint. The failure would probably appear only later, while waiting for the save or when comparing the stored allergies, and it would point at the saving code rather than at the list.

I want `position` to fail at the lookup, so I search `allergies.withIndex()` with `first` and a predicate, then take the `index` and add 1. Suppose allergen 4 is the third entry, at index 2: both forms give position 3. If it is absent, the present form gives 0, and the new form throws `NoSuchElementException` before the second tap. An assertion on the -1 would also work, but it keeps the sentinel value and needs an extra statement. I prefer `first` to `single` here because it picks the same match as `indexOfFirst` does; this lookup does not need to start rejecting duplicates.

For the IDs, I declare `milkID` and `replacementID` as properties of the test class, both of type `RemoteID.RealID`. They belong there rather than inside the test because `setUp` builds Noé's milk allergy from the same ID that the test later expects to find ticked. With typed values available, `position` can take a `RemoteID.RealID`, and the tick check can compare `allergyID` values without the cast. That comparison relies on the same equality that the final assertions already use. I call the second one `replacementID` because its role in the test is what matters, and these lines do not say which food it stands for.

No check becomes weaker. The initial ticks must still be exactly the milk allergen, the result code must still be 1102, and both the database and the backend must still hold only the replacement allergen. I keep `position` as a function called at each tap, so the second lookup still happens after milk has been unticked, as it does today. The comment about the taps mentions allergen 4 by number, so it has to be reworded to match the new names.

@@ -55,6 +55,14 @@
      * locale-independent.
      */
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    /**
+     * The allergen Noé starts with: setUp saves it and the allergy step must show it ticked.
+     */
+    private val milkID = RemoteID.RealID(2)
+    /**
+     * The allergen that replaceTheAllergies ticks in place of milk.
+     */
+    private val replacementID = RemoteID.RealID(4)
 
     @Before
     fun setUp() {
@@ -73,7 +81,7 @@
             dateOfBirth = day.parse(ChildrenTestSupport.dateOf(9, 2))!!
             diet = Diet.Omnivore
         }
-        val milk = Allergy(RemoteID.RealID(2), LocalizedValue.StringLocalizedValue(arrayOf(Translation("Lait", Locale.FRANCE))))
+        val milk = Allergy(milkID, LocalizedValue.StringLocalizedValue(arrayOf(Translation("Lait", Locale.FRANCE))))
         // The repository call is run on the IO dispatcher and blocks until the backend has
         // answered.
         childID = runBlocking(Dispatchers.IO) {
@@ -168,20 +176,22 @@
         // hide, not just for the list to fill.
         waitFor("the allergen list, no more loading") { (list.adapter?.itemCount ?: 0) > 1 && !activity.binding.onBoardingProgressBar.isShown }
         val allergies = (list.adapter as AllergiesChipAdapter).allergies
-        // The list holds one item before the allergens, hence the +1.
-        fun position(id: Int) = allergies.indexOfFirst { it.first.allergyID == RemoteID.RealID(id) } + 1
+        // The list holds one item before the allergens, hence the +1. first throws if the allergen
+        // is not in the list, so a missing one can never lead to a tap on that leading item.
+        fun position(allergyID: RemoteID.RealID) =
+            allergies.withIndex().first { it.value.first.allergyID == allergyID }.index + 1
         // The child's milk allergy comes ticked.
-        assertEquals(listOf(2), allergies.filter { it.second }.map { (it.first.allergyID as RemoteID.RealID).id })
+        assertEquals(listOf(milkID), allergies.filter { it.second }.map { it.first.allergyID })
 
-        // Tapping milk again unticks it, and tapping allergen 4 ticks it, so only allergen 4
-        // should remain.
-        list.tapItem(position(2))
-        list.tapItem(position(4))
+        // Tapping milk again unticks it, and tapping the replacement ticks it, so only the
+        // replacement should remain.
+        list.tapItem(position(milkID))
+        list.tapItem(position(replacementID))
         activity.stepView<View>(R.id.allergy_validate_button).performClick()
         waitFor("the new allergies to be saved") { activity.isFinishing }
 
         assertEquals(1102, shadowOf(activity).resultCode)
-        assertEquals(listOf(RemoteID.RealID(4)), stored().allergies.map { it.allergyID })
-        assertEquals(listOf(RemoteID.RealID(4)), onBackend().allergies.map { it.allergyID })
+        assertEquals(listOf(replacementID), stored().allergies.map { it.allergyID })
+        assertEquals(listOf(replacementID), onBackend().allergies.map { it.allergyID })
     }
 }
